On the pricing and card type list pages, a tap that the page refuses is silently ignored, so the user gets no hint why nothing happened. The card info page already shows the page's validation error. The list pages should give the same feedback when a tap is refused.

Both list listeners call the current page's validate() and act only when it returns -1. The pricing one stores the option and advances, and the card type one sets the card type or starts Alipay. For any other value they do nothing at all. The card info click listener treats the same result differently. It keeps the value and, when it is not -1, passes it to AppUtils.showMessage(ShoppingActivity.this, error, -1, false, true). So the two kinds of page disagree, and a refused tap on a list looks like an unresponsive screen.

I keep the valid path exactly as it is and add the missing branch. In each list listener I store validate() in a local `error`. When it is not -1, I show it with the same call and arguments the card info listener already uses. Otherwise the existing body runs unchanged inside an else. The anonymous listeners' onItemClick parameter `view` shadows the field, so the call stays written as ShoppingActivity.this.view.validate().

A shared helper for all three listeners would also work. But the card info listener must also call extractDataFromView before advancing, and it already works. Touching it would only reshuffle working code, so I leave it alone. The javadoc on the pricing listener says nothing happens while the page does not validate. That becomes false, so I reword it.

Take a tap on position 1 of the pricing list. If validate() returns -1, it stores getPricingOption(1) and calls nextStep(), both before and after the change. If validate() returns some error value e instead, today the tap is dropped. Afterwards showMessage is called with e and -1, and no option is stored and no page change happens. On the card type list with the Alipay entry, a refused tap on position 0 now shows the error and still does not start useAlipay().

Most list pages probably always return -1 from validate(), and then nothing changes for them. A test should pin down that a refused tap shows the message and does not call nextStep, and that an accepted tap behaves as before.

@@ -40,13 +40,16 @@
 
     /**
      * Stores the tapped pricing option, looked up by list position in the holder's pricing info,
-     * then advances; nothing happens while the page does not validate.
+     * then advances; while the page does not validate, its error is shown as on the card info page.
      */
     private AdapterView.OnItemClickListener validitiesListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView< ? > parent, android.view.View view, int position, long id) {
-            if (ShoppingActivity.this.view.validate() == -1) {
+            int error = ShoppingActivity.this.view.validate();
+            if (error != -1) {
+                AppUtils.showMessage(ShoppingActivity.this, error, -1, false, true);
+            } else {
                 ShoppingHolder shHolder = ShoppingHolder.getInstance();
                 shHolder.setPricingOption(shHolder.getPricingInfo().getPricingOption(position));
                 nextStep();
@@ -58,7 +61,11 @@
 
         @Override
         public void onItemClick(AdapterView< ? > parent, android.view.View view, int position, long id) {
-            if (ShoppingActivity.this.view.validate() == -1) {
+            int error = ShoppingActivity.this.view.validate();
+            if (error != -1) {
+                // A refused tap reports the page's error instead of being silently ignored
+                AppUtils.showMessage(ShoppingActivity.this, error, -1, false, true);
+            } else {
                 ExtrasCreditCard creditCard = ShoppingHolder.getInstance().getCreditCardInfo();
 
                 // When the list holds one more entry than card types, the first entry is Alipay
